The service lookup, the characteristic lookup and both notification calls only accept a fully dashed UUID string. A web page that sends the usual Bluetooth short form, such as "180d" or "0x2a37", or a full UUID without its dashes, gets an IllegalArgumentException, although the value is unambiguous. Please let these four calls accept 16-bit and 32-bit short forms, with or without 0x, and undashed 32-digit UUIDs, in either letter case. Dashed UUIDs must work as they do today, and other malformed strings must still throw. Write and read requests stay as they are.

Four suspending methods take a UUID from a bean: getPrimaryService, getCharacteristic, stopNotifications and startNotifications. Each one calls UUID.fromString directly on serviceUUID or characteristicUUID and hands the result to voWebBleApiService. The only accepted notation is therefore whatever UUID.fromString accepts, which means five parts separated by dashes. The present comment on getPrimaryService says so openly: "aaaa" throws because the dashed parts are missing.

That rule is too narrow for Bluetooth. UUIDs assigned by the Bluetooth standard are normally written as 16-bit values, and the full form is the same value placed on the fixed base 00000000-0000-1000-8000-00805f9b34fb. The strings come from a web page through the JavaScript bridge, and page authors tend to copy the short number from the specification or from a device's data sheet. The cause of the failure is only that nothing between the bean and UUID.fromString knows about this notation.

A concrete case is a bean whose serviceUUID is "180d". Under the present lines UUID.fromString("180d") throws IllegalArgumentException, so the service is never asked. Under the new lines the four digits are padded to "0000180d", the base suffix is appended, and getPrimaryService receives 0000180d-0000-1000-8000-00805f9b34fb. A page that already sends that long string gets the same UUID as before, because a dashed string still goes straight to UUID.fromString.

The second example is a characteristicUUID of "0x12345678", which is a 32-bit short form with a prefix. Today it throws as well. With the change the prefix is dropped, the eight digits need no padding, and the result is 12345678-0000-1000-8000-00805f9b34fb. The undashed string "0000180d00001000800000805f9b34fb" is cut into groups of 8, 4, 4, 4 and 12 digits and joined with dashes, which gives the same UUID as "180d".

I want one private function, parseBluetoothUuid, that all four methods call. Repeating the recognition in each method would invite a state where startNotifications accepts a form that stopNotifications rejects, and then a page could switch notifications on but not off with the same string. With a single function the four calls cannot drift apart.

I considered normalising the strings before they reach this class, in the bridge that receives the page's message. The conversion from text to UUID already happens here, though, and the service methods take a UUID object. Keeping the accepted notations next to that conversion means any caller of these methods benefits, and the bean classes do not have to change.

Another option is to catch the IllegalArgumentException from UUID.fromString and then try the short forms. I prefer to recognise the short forms first with strict patterns. The patterns match the whole string and do not overlap: 4 or 8 hex digits with an optional 0x, or exactly 32 hex digits. None of them contains a dash, so a dashed string can never be taken for one of them. Exceptions then stay reserved for input that really is malformed.

Everything that matches neither pattern goes to UUID.fromString with the original text. This keeps the current result for every dashed string, including any loosely written one that the platform happens to tolerate, and it keeps the current exception for the rest. "180", "heart_rate" and an empty string still end in IllegalArgumentException, which propagates to the caller as it does now.

There is one visible difference in the failure cases. A string such as "aaaa" used to be rejected and is now a valid short form, so the method asks the service about 0000aaaa-0000-1000-8000-00805f9b34fb. If the device has no such service, the caller probably gets false where it used to get an exception. That is the intended meaning of the notation, but the comment that uses "aaaa" as its example of a malformed string becomes false and has to be rewritten.

Decimal numbers are the awkward edge. If a page passes the JavaScript number 0x180d instead of a string, it probably arrives as the text "6157", since 0x180d is 6157 in decimal. Those four characters are also valid hex digits. I cannot tell the two meanings apart, so a short form is always read as hex, and "6157" becomes 00006157-0000-1000-8000-00805f9b34fb. Guessing would make some genuine short forms unreachable, so I state the rule in the comment on the function instead.

I leave out the symbolic names that some web pages use, such as "heart_rate". Supporting them needs a table of assigned names, with separate entries for services and characteristics, and a partial table would leave authors guessing which names work. The numeric forms follow one fixed rule and need no such upkeep. A name keeps throwing, and the comment on getPrimaryService uses exactly that example.

writeCharacteristicValue and readCharacteristicValue are different, because they pass bean.data to the service whole and parse nothing here. Expanding a UUID there would mean building a changed copy of an object whose interpretation belongs to the service. I keep both as they are and say in their comment that short forms are not expanded on that path. Whether the service itself should learn the short forms still has to be checked separately.

The patterns and the base suffix belong in the companion object as private constants, so the regular expressions are compiled once and not on each call. The padding relies on the short form having 4 or 8 digits, which the pattern guarantees, so padStart(8, '0') always yields a complete first group. Matching ignores letter case, and UUID.fromString reads both cases, so "180D" and "180d" give equal UUID objects. No new import is needed, because UUID is already in use and the rest is the Kotlin standard library.

Tests should go through the four public methods with a stand-in for the service and check the UUID it receives. For each method, "180d", "0x180D", the undashed form and the dashed form should all arrive as the same UUID, and an eight-digit value should keep all its digits. "180", "heart_rate" and a 31-digit string should throw IllegalArgumentException without reaching the service. One more case should pin "6157" as hex, so that nobody later turns it into a decimal reading by accident.

@@ -2,8 +2,10 @@
  * Turns incoming beans into Bluetooth work through two routes. Lookup-style requests are posted as
  * named commands on bridgeCommand for an observer to carry out. Connection and GATT calls are
  * suspending pass-throughs to voWebBleApiService, and scanning goes to voBleApiService. The GATT
- * helpers parse UUID strings from the bean before forwarding, and return the service's result
- * unchanged.
+ * helpers that look up a service or characteristic, or switch notifications, take the UUID string
+ * from the bean as a dashed UUID, as 32 hex digits without dashes, or as a 16-bit or 32-bit
+ * Bluetooth short form, and forward the full UUID. Writes and reads forward the bean's data
+ * untouched. All of them return the service's result unchanged.
  */
 package de.solmemex.browser.vo
 
@@ -96,32 +98,39 @@
     suspend fun readRSSI() = voWebBleApiService.readRSSI()
 
     /**
-     * UUID.fromString throws IllegalArgumentException on a malformed string, which propagates to
-     * the caller: "0000aaaa-0000-1000-8000-00805f9b34fb" parses, but "aaaa" throws because the
-     * dashed parts are missing.
+     * The service UUID may have any form that parseBluetoothUuid accepts: "180d" and
+     * "0000180d-0000-1000-8000-00805f9b34fb" look up the same service. A string in none of these
+     * forms, such as "heart_rate", throws IllegalArgumentException, which propagates to the
+     * caller.
      */
     suspend fun getPrimaryService(bean: BluetoothBean<PrimaryService>): Boolean {
-        return voWebBleApiService.getPrimaryService(UUID.fromString(bean.data.serviceUUID))
+        return voWebBleApiService.getPrimaryService(parseBluetoothUuid(bean.data.serviceUUID))
     }
 
+    /**
+     * The characteristic UUID is read by the same rules as the service UUID in getPrimaryService,
+     * so "2a37" and "0x2A37" are both accepted.
+     */
     suspend fun getCharacteristic(bean: BluetoothBean<Characteristic>): Boolean {
-        return voWebBleApiService.getCharacteristic(UUID.fromString(bean.data.characteristicUUID))
+        return voWebBleApiService.getCharacteristic(parseBluetoothUuid(bean.data.characteristicUUID))
     }
 
     /**
      * Both notification methods take the same Notifications bean and read only its
-     * characteristicUUID.
+     * characteristicUUID. They share parseBluetoothUuid, so notifications that were started with
+     * one form of a UUID can be stopped with any other form of it.
      */
     suspend fun stopNotifications(bean: BluetoothBean<Notifications>): Boolean {
-        return voWebBleApiService.stopNotifications(UUID.fromString(bean.data.characteristicUUID))
+        return voWebBleApiService.stopNotifications(parseBluetoothUuid(bean.data.characteristicUUID))
     }
 
     suspend fun startNotifications(bean: BluetoothBean<Notifications>): Boolean {
-        return voWebBleApiService.startNotifications(UUID.fromString(bean.data.characteristicUUID))
+        return voWebBleApiService.startNotifications(parseBluetoothUuid(bean.data.characteristicUUID))
     }
 
     /**
-     * Write and read pass bean.data to the service as is, with no UUID parsing here.
+     * Write and read pass bean.data to the service as is, with no UUID parsing here. Short forms
+     * are therefore not expanded on this path.
      */
     suspend fun writeCharacteristicValue(bean: BluetoothBean<writeCharacteristicValue>): Boolean {
         return voWebBleApiService.writeCharacteristicValue(bean.data)
@@ -133,4 +142,50 @@
     suspend fun readCharacteristicValue(bean: BluetoothBean<readCharacteristicValue>): readCallBackData? {
         return voWebBleApiService.readCharacteristicValue(bean.data)
     }
+
+    /**
+     * Turns a UUID string from a bean into the full UUID that the service expects. Letter case
+     * does not matter. The accepted forms are:
+     * - a dashed UUID, which goes to UUID.fromString as it stands
+     * - 32 hex digits without dashes
+     * - a Bluetooth short form of 4 or 8 hex digits, with or without a leading 0x
+     *
+     * A short form is always read as hex: "6157" means 0x6157, even if the sender meant the
+     * decimal value of 0x180d.
+     */
+    private fun parseBluetoothUuid(text: String): UUID {
+        val shortForm = SHORT_UUID.matchEntire(text)
+        if (shortForm != null) {
+            return expandShortUuid(shortForm.groupValues[1])
+        }
+        val undashed = UNDASHED_UUID.matchEntire(text)
+        if (undashed != null) {
+            // groupValues[0] is the whole match; the five parts follow it.
+            return UUID.fromString(undashed.groupValues.drop(1).joinToString("-"))
+        }
+        // Anything else keeps the parsing rules and the exception of UUID.fromString.
+        return UUID.fromString(text)
+    }
+
+    /**
+     * Places 4 or 8 hex digits on the Bluetooth base UUID: "180d" becomes
+     * "0000180d-0000-1000-8000-00805f9b34fb".
+     */
+    private fun expandShortUuid(digits: String): UUID =
+        UUID.fromString(digits.padStart(8, '0') + BASE_UUID_SUFFIX)
+
+    companion object {
+        /**
+         * Everything after the first group of the Bluetooth base UUID.
+         */
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        private val SHORT_UUID =
+            Regex("(?:0x)?([0-9a-f]{8}|[0-9a-f]{4})", RegexOption.IGNORE_CASE)
+
+        private val UNDASHED_UUID = Regex(
+            "([0-9a-f]{8})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{4})([0-9a-f]{12})",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
